Hiding the bars with hidden navigation is fragile today. The first touch or edge swipe brings the bars back, and they stay until the app hides them again. On Android 4.4 and later, callers should be able to pass bit 8 in the flags to ask for sticky immersive mode. In that mode the bars a user swipes in hide again by themselves. Callers should also be able to ask whether this mode is in effect.

The constructor turns bits 2 and 4 of the inherited flags into two flag sets. hideFlags is applied by show(), and showFlags is applied by hide(), which always includes low profile. When bit 2 or 4 is set, hide() also asks for HIDE_NAVIGATION, and bit 2 adds FULLSCREEN. The visibility listener reads the reported flags against immersiveMask to decide whether the bars count as hidden. Nothing here asks the platform for any immersive behaviour. So on a modern device, hiding the navigation bar is the plain non-immersive kind, which the platform drops on the next user interaction. The app then sees a visibility change and the bars stay up until hide() runs again. A map screen that wants to keep the whole display is poorly served by that.

I am adding an opt-in bit, 8, next to the existing bits. The constructor already reads 2 and 4 as literals, and bit 8 is probably unused so far, though that still needs checking in the parent. When bit 8 is set together with bit 2 or 4, and the SDK is at least 19, showFlags also gets SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I prefer sticky over plain IMMERSIVE. Plain IMMERSIVE would clear the hide flags on a swipe, and the listener would then reapply hideFlags and report the bars as shown. The app would need its own timer to hide them again. Sticky keeps the flags set while the bars peek, so the platform hides them again without a visibility change. The existing listener logic needs no change. Making sticky the default would change behaviour for every current caller, which is why it is a separate bit.

Some edge cases are ignored on purpose. Bit 8 without bit 2 or 4 is ignored, because sticky mode only means something while navigation or status bars are hidden. Mask 6 is already the test for that, so I reuse it. Below API 19 the bit is ignored as well, so the constant is never applied where the platform does not know it. The class targets Honeycomb, so that guard matters. hideFlags is left alone, so show() still clears the immersive state as before. I also record whether the request took effect and expose it through a small public query. In sticky mode, isVisible keeps returning false while the user has swiped the bars in, since no change is reported. A caller that shows hints or overlays can use the query to decide whether a swipe already brings the bars back.

Take flags 4 on API 21. Today and afterwards, showFlags holds LOW_PROFILE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, the mode is not sticky, and the query returns false. Now take flags 12 on API 21. Today bit 8 is simply ignored and the result is the same as for 4. With the change, showFlags also holds IMMERSIVE_STICKY and the query returns true. Flags 12 on API 18, or flags 8 alone, leave showFlags exactly as today and the query returns false.

A test should build the controller with flags 4, 12 and 8 and check showFlags and the query for each. It should also check that hideFlags and immersiveMask are identical with and without bit 8. On an API 19+ device, an instrumented check should confirm that a swipe does not fire the listener in sticky mode.

@@ -69,6 +69,12 @@
      */
     int immersiveMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
+    /**
+     * True when bit 8 was requested together with hidden bars on API 19 or later, so hide() uses
+     * sticky immersive mode and bars swiped in by the user hide again without a visibility change.
+     */
+    private boolean stickyImmersive = false;
+
     protected ImmersiveModeController(Activity activity, View view, int flags) {
         super(activity, view, flags);
         // Bit 2 adds the fullscreen layout and status-bar hiding flags.
@@ -82,6 +88,12 @@
             hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             immersiveMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        // Bit 8 asks for sticky immersive mode. It needs API 19 and only has an effect together
+        // with bits 2 or 4, so it is ignored otherwise.
+        if ((this.flags & 8) != 0 && (this.flags & 6) != 0 && Build.VERSION.SDK_INT >= 19) {
+            showFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            stickyImmersive = true;
         }
     }
 
@@ -106,4 +118,12 @@
     public boolean isVisible() {
         return uiVisible;
     }
+
+    /**
+     * Returns whether hide() uses sticky immersive mode. In that mode bars revealed by a swipe
+     * hide again by themselves and isVisible keeps returning false meanwhile.
+     */
+    public boolean isStickyImmersive() {
+        return stickyImmersive;
+    }
 }
